When a background store fails to serialize, it schedules another attempt after the flush delay, and it does so without end. An object that can never be serialized, such as one Gson chokes on every time, keeps spawning a thread and printing a stack trace every second for the rest of the session. I'd like to be able to cap how many times a failed background store is retried, after which it is dropped with one clear error message. By default there should be no limit, so current behaviour stays the same unless a game opts in. Immediate stores should not change.

Today a call to store(object) or store(object, false) starts a new thread. Under the threadedGson lock, that thread serializes the object, writes the JSON under the class name and resets flushTimer to 0. If serialization throws a ConcurrentModificationException, the catch block schedules store(object, false) again through TimerUtils after FLUSH_DELAY. Any other Throwable gets the same treatment, after a Debug.err line and a printed stack trace. Nothing counts these attempts. The rescheduled call goes back through the public store method, so every retry looks like a brand-new first store.

For a ConcurrentModificationException that is fine: the object was changing mid-write and the next try will probably succeed. The general Throwable branch is different. If the failure is structural, the same failure comes back every time. A field type Gson cannot handle or a reference cycle that blows the stack are examples. Such an object then costs a new thread, an error line and a full stack trace roughly once per FLUSH_DELAY, which is 1.0 seconds, forever. Because the failed attempt never reaches flushTimer = 0, no flush is triggered either. The stored data stays at its last good value the whole time, so these retries achieve nothing.

What I want is an opt-in limit on retries. The state that makes this possible is the number of attempts already made for one logical store. It has to travel with the retry. A field on the manager would not work, because many classes can have background stores in flight at once and each needs its own count. So the background path needs a parameter that the public store method does not expose.

I considered adding the count as a third parameter to store, but store(T, boolean) is public and the Storage base class calls store(this). Widening the public surface for bookkeeping that callers must never set themselves would be wrong. Instead I move the body of the background branch into a private storeInBackground(object, attempt). The public store calls it with 0, and the retries call it with attempt + 1. The thread body itself stays as it is: the same lock, the same putString key and the same reset of flushTimer, so the stored format and the flush timing do not change.

Both catch blocks then call one private scheduleRetry(object, attempt) instead of TimerUtils.schedule directly. That helper reads the limit once into a local. If the limit is non-negative and attempt has reached it, the helper logs through Debug.err that it is giving up, with the retry count and the class, and returns. Otherwise it schedules storeInBackground(object, attempt + 1) after FLUSH_DELAY, exactly as the current code schedules store(object, false). Keeping the decision in one place means the ConcurrentModificationException path and the general path cannot drift apart.

The limit lives in a volatile int, maxStoreRetries, with a default of -1. The existing code already uses volatile for flushTimer because store threads and render touch it from different threads, and the same reasoning applies here: the setter runs on the game thread while retries read the value on worker threads. A plain public setter and getter, setMaxStoreRetries and getMaxStoreRetries, are enough. There is no CommonsConfig entry in this class to hang it on, and a game that wants a cap can set it once after startup.

The meaning of the number needs care. It counts retries, not total attempts. With a limit of 0, the first attempt (attempt 0) fails, the check 0 >= 0 holds, and the store is dropped without ever being rescheduled. With a limit of 3, attempts 0, 1 and 2 each fail and reschedule. When attempt 3 fails, 3 >= 3 holds and the store gives up, so there are four tries in all. Any negative value skips the check entirely, which is the current unbounded behaviour. Because -1 is the default, callers that never touch the option see no difference at all.

Here is a concrete example. Take an object whose serialization always throws. Today, store(obj) fails at about 0 s, then again around 1 s, 2 s, 3 s and so on, each time printing "Failed to serialize storage object: " followed by the class and a stack trace. Under the new code with the default, that sequence is identical. After setMaxStoreRetries(2), it fails around 0 s, 1 s and 2 s, each with that same message, and after the third failure it prints one line saying it is giving up after 2 retries. Then it stops, no further threads are started, and the preference keeps its previous JSON.

A second example is a store hit by a ConcurrentModificationException once. Its first attempt fails, and with any limit of 1 or more, attempt 1 runs about a second later. If that succeeds, it writes the JSON and sets flushTimer to 0, and render flushes after another FLUSH_DELAY, just as today. Only with a limit of 0 does this harmless case get dropped. That is what the caller asked for, and the setter's comment should say so.

Some edge cases follow from this. The limit is read when a retry fails, not when the store begins, so lowering it stops chains that are already in flight at their next failure. I think that is the useful behaviour when a game decides mid-session to quiet a noisy store. A fresh store(object) for the same class always starts again at attempt 0. That matters because the Storage base class calls store(this) on every change, so new data always gets a full set of attempts even if an older chain gave up. Immediate stores are untouched: they never retried, they still print and swallow the Throwable, and they flush on the spot.

Some comments need updating. The comment that sat above the new Thread described the unconditional retry, and it now has to say that attempts continue until the limit is reached. The class header describes background stores and should mention the optional cap as well. The new field gets its own comment explaining that a negative value means no limit.

A test should pin down four things. With the default, a store that always fails keeps being rescheduled. With a limit of 0, it is attempted exactly once. With a limit of n, it is attempted n + 1 times, and the last failure produces the giving-up message instead of a schedule. A store that fails once and then succeeds still ends with the JSON written and flushTimer reset under any limit of at least 1.

@@ -2,7 +2,9 @@
  * Keeps one object per class, serialized to JSON with Gson and stored in a SecurePreferences entry
  * keyed by the class's full name, and loads it back or builds a fresh instance when nothing is
  * stored. Background stores serialize on a new thread and start flushTimer, which render advances
- * each frame until FLUSH_DELAY seconds pass and a flush happens. Immediate stores serialize on the
+ * each frame until FLUSH_DELAY seconds pass and a flush happens. A failed background store is
+ * retried after FLUSH_DELAY, optionally up to a configurable number of retries. Immediate stores
+ * serialize on the
  * caller's thread and flush at once. The two Gson instances give immediate and background
  * serialization separate locks.
  */
@@ -39,6 +41,12 @@
      * store. It is volatile because store threads write it while render reads it.
      */
     private volatile float flushTimer = -1;
+    /**
+     * How many times a failed background store is retried before it is dropped. A negative value
+     * means no limit, which is the default. It is volatile because retries read it on store
+     * threads while the game thread may change it.
+     */
+    private volatile int maxStoreRetries = -1;
 
     private StorageManager() {
         coder = new Coder();
@@ -113,30 +121,49 @@
                 t.printStackTrace();
             }
         } else {
-            // Each failed serialization, including a ConcurrentModificationException from the
-            // object changing mid-write, schedules another full attempt after FLUSH_DELAY.
-            new Thread(() -> {
-                try {
-                    synchronized (threadedGson) {
-                        String json = threadedGson.toJson(object);
-                        preferences.putString(object.getClass().getName(), json);
-                        // Resetting to 0 restarts the countdown, so back-to-back stores delay the
-                        // flush: stores at 0.0 s and 0.6 s flush near 1.6 s.
-                        flushTimer = 0;
-                    }
-
-                } catch (ConcurrentModificationException e) {
-                    // Data changed during serialization. Attempt a retry.
-                    TimerUtils.schedule(() -> store(object, false), FLUSH_DELAY);
-                } catch (Throwable t) {
-                    Debug.err("Failed to serialize storage object: " + object.getClass());
-                    t.printStackTrace();
-                    // Retry anyways.
-                    TimerUtils.schedule(() -> store(object, false), FLUSH_DELAY);
-
+            storeInBackground(object, 0);
+        }
+    }
+
+    /**
+     * Serializes the object on a new thread. The attempt counts the retries made so far, 0 for
+     * the first try.
+     */
+    private <T> void storeInBackground(T object, int attempt) {
+        // Each failed serialization, including a ConcurrentModificationException from the
+        // object changing mid-write, schedules another full attempt after FLUSH_DELAY, until
+        // maxStoreRetries retries have been made.
+        new Thread(() -> {
+            try {
+                synchronized (threadedGson) {
+                    String json = threadedGson.toJson(object);
+                    preferences.putString(object.getClass().getName(), json);
+                    // Resetting to 0 restarts the countdown, so back-to-back stores delay the
+                    // flush: stores at 0.0 s and 0.6 s flush near 1.6 s.
+                    flushTimer = 0;
                 }
-            }).start();
-        }
+
+            } catch (ConcurrentModificationException e) {
+                // Data changed during serialization. Attempt a retry.
+                scheduleRetry(object, attempt);
+            } catch (Throwable t) {
+                Debug.err("Failed to serialize storage object: " + object.getClass());
+                t.printStackTrace();
+                // Retry anyways.
+                scheduleRetry(object, attempt);
+
+            }
+        }).start();
+    }
+
+    private <T> void scheduleRetry(T object, int attempt) {
+        int limit = maxStoreRetries;
+        if (limit >= 0 && attempt >= limit) {
+            Debug.err("Giving up storing object after " + attempt + " retries: "
+                    + object.getClass());
+            return;
+        }
+        TimerUtils.schedule(() -> storeInBackground(object, attempt + 1), FLUSH_DELAY);
     }
 
     public void flush() {
@@ -150,6 +177,19 @@
         return preferences;
     }
 
+    /**
+     * Limits how many times a failed background store is retried before it is dropped. 0 drops a
+     * store after its first failure, even a ConcurrentModificationException; a negative value
+     * removes the limit. Retries already scheduled use the new limit at their next failure.
+     */
+    public void setMaxStoreRetries(int maxStoreRetries) {
+        this.maxStoreRetries = maxStoreRetries;
+    }
+
+    public int getMaxStoreRetries() {
+        return maxStoreRetries;
+    }
+
     @Override
     public void render(float delta) {
         if (flushTimer < 0) {
